The code that conforms one union input to the output fields is harder to follow than it should be. The three ways of producing a field each repeat the same long argument list, so the one real difference, the collation of the table-name column, is easy to miss. The pass that replaces unknown collations with binary stores its result in four separate places, and nearby there is a hand-written key copy and an unused local. Tidy this so each decision is stated once. Every resulting field, expression, collation and public signature must stay exactly as it is today.

The per-field loop that builds a union input's entity has three outcomes for an output field: it is the table-name column, it is mapped from the input, or the input lacks it and a typed null stands in. Each branch ends in its own call to buildCalculatedField with seven arguments. Four of those, the field name, the semantic role, the lookup fields and the ordering map, are identical every time. Only the expression text, the compiled expression and the collation can vary.

The repetition hides the interesting part. Two branches pass the output field's own collation, written as outputFieldEntry.getValue().collation even though expectedFieldType already holds that value, and the table-name branch passes "binary". A reader has to compare three long lines argument by argument to find that out. It also means that any new argument to buildCalculatedField has to be threaded through three places that must agree.

I want the branches to choose only what varies and a single call after them to build the field. The expression text and compiled expression become locals declared without a value and marked final, so the compiler insists that every branch sets each of them exactly once. The collation works differently: it starts as the expected field's collation and only the table-name branch overrides it, so it cannot be final. That states the rule directly: the output field's collation applies, except for the table-name column.

I consider moving each branch into its own helper that returns a finished field, but every helper would still need the role, the lookup fields and the ordering map, so the long argument list would only move elsewhere. Choosing values first and building once is smaller, and it keeps the evaluation order. The table-name literal is still built inside its branch at the same point in the loop, which matters because that call receives reservedTableNames and probably records names in it.

Take an output field region with collation en_US that the input has no mapping for. Today the last branch builds the cast text followed by ( "" ), builds the null literal, and passes en_US to buildCalculatedField. With the new shape, the collation local starts as en_US, the same branch sets the text and the null literal, and the shared call receives the same seven values. For a table-name field the local starts as whatever that field carries and is then set to binary, so the call gets binary as it does now.

The collation pass has the same weakness in another form. It puts into retVal from four spots, three of them followed by continue, and three of the four store the field untouched. The actual rule is short: a field changes only if it is not a table-name field, its type covers the string union, and its collation is null or equal to "UNKNOWN". I write that as two named conditions and one if, with one put at the end of the loop body. The instanceof test still comes first and short-circuits, so the type check is still never asked of a table-name field.

For example, a string field city with a null collation falls through both early branches today and is stored as a copy with collation binary. In the new form both conditions are true, so the field is rebuilt with binary and stored under city. A string field with collation en_US is stored as the same object before and after, and so is an integer field with a null collation, because the first condition is false for it. Lowercase "unknown" still does not match, since equals remains case-sensitive, and I keep the comment that says so.

Two smaller leftovers belong to the same path. When the table-name column is inserted, the reserved names are gathered by looping over the entries and adding each key, which is simply a copy of the key set. I construct the HashSet from outputFields.keySet() instead of passing the key set itself. The copy matters: a live view would expose the map to any change the name generator makes to its argument, and would also pick up the new column once it is put.

In buildCalculatedField, the local fieldCollation is assigned from collation and never read. It suggests that the collation is adjusted somewhere along the way, when the code after it works with the parameter directly. Dropping it has no effect on the result. The unpivot code calls this method too, and the simple and load-input union compilers call the entity builder, so I leave every signature alone, including parameters that look idle.

Since nothing should change in behaviour, tests should pin the current results. For the entity builder, one input with a table-name field, a mapped field and a missing field should check each field's expression text and collation. For the collation pass, the useful cases are a string field with null, with "UNKNOWN", with "unknown" and with a real collation, plus a non-string field and a table-name field that both come back as the same instance.

@@ -186,7 +186,6 @@
                                                   final Map<String, LogicalField> fieldsForOrdering) {
     // The data type is read before any collation cast is wrapped around the expression.
     final String outputDataType = DataTypeCastUtils.getLoomTypeString(fieldCompiledExpr.getType());
-    String fieldCollation = collation;
     // Non-string expressions keep their own collation, and the collation argument is ignored for
     // them.
     if (fieldCompiledExpr.getType().isSuperSetOf(TypeUnion.STRING_UNION)) {
@@ -275,24 +274,26 @@
     for (Map.Entry<String, FieldType> outputFieldEntry : outputFields.entrySet()) {
       final String fieldName = outputFieldEntry.getKey();
       final FieldType expectedFieldType = outputFieldEntry.getValue();
-      LogicalField fieldEntry;
+      final String fieldExpr;
+      final CompiledExpression fieldCompiledExpr;
+      String fieldCollation = expectedFieldType.collation;
       if (expectedFieldType instanceof TableNameUtils.TableNameFieldType) {
-        String fieldExpr = "( \"\" )" ;
-        CompiledExpression fieldCompiledExpr = buildInputNamesLiteralExpression(inputNamespaceLogicalModel, reservedTableNames);
+        fieldExpr = "( \"\" )";
+        fieldCompiledExpr = buildInputNamesLiteralExpression(inputNamespaceLogicalModel, reservedTableNames);
         // The table-name column always uses the binary collation, matching the collation cast on
         // its literal.
-        fieldEntry = buildCalculatedField(fieldName, fieldExpr, fieldCompiledExpr, "binary", expectedFieldType.semanticRole, lookupFields, fieldsForOrdering);
-      }
-      else if (inputFieldMappings.containsKey(fieldName)) {
+        fieldCollation = "binary";
+      } else if (inputFieldMappings.containsKey(fieldName)) {
         UnionInputColumn uic = inputFieldMappings.get(fieldName);
-        fieldEntry = buildCalculatedField(fieldName, uic.expr, uic.compiledExpr, outputFieldEntry.getValue().collation, expectedFieldType.semanticRole, lookupFields, fieldsForOrdering);
+        fieldExpr = uic.expr;
+        fieldCompiledExpr = uic.compiledExpr;
       } else {
         // The input lacks this field, so emit a null literal of the expected type
         String castExpr = expectedFieldType.typeRestrictions.coerceToBasicType().toExpressionType();
-        String fieldExpr = castExpr + "( \"\" )" ;
-        CompiledExpression fieldCompiledExpr = buildNullLiteralExpression(expectedFieldType);
-        fieldEntry = buildCalculatedField(fieldName, fieldExpr, fieldCompiledExpr, outputFieldEntry.getValue().collation, expectedFieldType.semanticRole, lookupFields, fieldsForOrdering);
-      }
+        fieldExpr = castExpr + "( \"\" )";
+        fieldCompiledExpr = buildNullLiteralExpression(expectedFieldType);
+      }
+      final LogicalField fieldEntry = buildCalculatedField(fieldName, fieldExpr, fieldCompiledExpr, fieldCollation, expectedFieldType.semanticRole, lookupFields, fieldsForOrdering);
       logicalFieldMap.put(fieldName, fieldEntry);
     }
 
@@ -319,10 +320,7 @@
   */
   public static void insertInputNameColumn(Map<String, FieldType> outputFields, OutputEndpoint endpoint) {
     // Insert an extra column into the output
-    Set<String> reservedFieldNames = new HashSet<>();
-    for (Map.Entry<String, FieldType> entry : outputFields.entrySet()) {
-      reservedFieldNames.add(entry.getKey());
-    }
+    Set<String> reservedFieldNames = new HashSet<>(outputFields.keySet());
     String tableNameFieldName = TableNameUtils.generateTableNameFieldName(reservedFieldNames);
     FieldType inputNameFieldType = new TableNameUtils.TableNameFieldType(tableNameFieldName, endpoint);
     outputFields.put(tableNameFieldName, inputNameFieldType);
@@ -337,27 +335,19 @@
     Map <String, FieldType> retVal = new HashMap<>();
     for (Map.Entry<String, FieldType> entry : outputFields.entrySet()) {
       FieldType outputField = entry.getValue();
-      // if the field is a tablename we don't want to change it
-      // if field is not a string either, we don't want to change it
-      if (outputField instanceof TableNameUtils.TableNameFieldType) {
-        retVal.put(entry.getKey(), outputField);
-        continue;
-      } else if (!entry.getValue().typeRestrictions.isSuperSetOf(TypeUnion.STRING_UNION)) {
-        retVal.put(entry.getKey(), outputField);
-        continue;
-      } else {
-        final String collation = outputField.collation;
-        // The comparison with "UNKNOWN" is case-sensitive.
-        if (collation != null && !collation.equals("UNKNOWN")) {
-          retVal.put(entry.getKey(), entry.getValue());
-          continue;
-        }
-        // if the collation is missing or unknown, change it to binary, keeping the rest of the field
-        FieldType binaryCollationFieldType = outputField.toBuilder()
+      // Table name fields and non-string fields are never changed
+      final boolean canChangeCollation = !(outputField instanceof TableNameUtils.TableNameFieldType)
+        && outputField.typeRestrictions.isSuperSetOf(TypeUnion.STRING_UNION);
+      // The comparison with "UNKNOWN" is case-sensitive.
+      final boolean isCollationUnknown = outputField.collation == null
+        || outputField.collation.equals("UNKNOWN");
+      if (canChangeCollation && isCollationUnknown) {
+        // Change the collation to binary, keeping the rest of the field
+        outputField = outputField.toBuilder()
           .setCollation("binary")
           .build();
-        retVal.put(entry.getKey(), binaryCollationFieldType);
-      }
+      }
+      retVal.put(entry.getKey(), outputField);
     }
     return retVal;
   }
